A banner refresh requested while the loader is paused goes straight to the cache, because pausing and resuming only write a log line. That can spend an ad request on a banner nobody is looking at. Let whoever builds the loader opt in to holding such a refresh back and carrying it out once on resume. A held-back refresh should report success to its caller, and only the latest one should count. A later load or a destroy should cancel it, in which case its callback is never used. Without opting in, refreshes must behave exactly as today.

The loader hears about the screen's lifecycle but does nothing with it. onResume and onPause each write one log line and return, and refresh stores the callback and calls ApplovinBannerCache.refresh regardless of which of the two came last. So a refresh that fires between a pause and a resume reaches the cache as if the banner were on screen. If a timer drives refreshes, as is probably the case for a refreshable banner, that means asking for a new ad while nobody can see the slot.

The cause is simply that the loader keeps no record of being paused. The only state it has is currentCallback, and nothing in refresh looks at the lifecycle. The fix therefore needs two pieces of memory: whether the loader is paused, and which refresh is waiting. The pause and resume hooks are already there to drive both, so no caller has to learn a new method.

I make this opt-in through a third constructor parameter that defaults to false. BannerLoaderFactory builds the loader with just the model and the zone id, and that call keeps compiling and keeps its current behaviour. It also means nobody gets the new behaviour until someone passes true. I prefer that to switching every zone over silently, because some callers may rely on a refresh reaching the cache immediately, even in the background.

The simplest alternative is to refuse a paused refresh by returning false. I decide against it because false probably reads as "the refresh could not be done", and a caller might answer that with a full load, which would bring back the very request I am trying to avoid. It would also lose the refresh, leaving an old ad on screen after resume until the next attempt. Holding the request and returning true says it has been accepted, and the work follows when the banner can be seen again.

That true has a cost. When the held refresh is finally forwarded, the cache may still answer false, and by then the original caller has gone. I only write that late result to the log, and the comment on refresh says so. Reporting it through the callback would mean picking a failure method and an error for it, and the shape of LoadCallback still has to be checked before anyone goes that way.

The delicate part is currentCallback. On destroy it is passed to detach so the cache can let go of the callback it was given. If a held-back refresh overwrote it, destroy would name a callback the cache has never received, while the one it does hold would stay attached. So the held callback goes in its own field, and currentCallback only takes on a new callback when a load or refresh really goes to the cache. The comments on the field and in destroy have to say that as well, because their present wording is about load and refresh merely running.

Take zone "z1" with the option on: load with callback A, then onPause, then refresh with callback B. Under the present lines ApplovinBannerCache.refresh("z1", B) runs during the pause, its result is returned, and currentCallback becomes B. Under the new lines refresh returns true, B waits, currentCallback is still A, and the cache hears nothing. onResume then clears the waiting slot and calls refresh again, which now passes the pause check, sets currentCallback to B and forwards ("z1", B) once.

Now take the same start, but with refreshes B and C during the pause and then destroy with no resume. Today both refreshes reach the cache and destroy calls detach("z1", C). With the option on, C replaces B in the waiting slot, neither is forwarded, and destroy calls detach("z1", A), which is the callback the cache actually has. B and C are never called back. Keeping only the latest matches how currentCallback already works, and one resume should not set off a burst of requests.

A load made during the pause still goes through at once, since an explicit load is not a background refresh. It must cancel the waiting refresh, though. Otherwise the next resume would forward the older callback and put it over the one from the load, and destroy would then detach the wrong one. onResume empties the slot before forwarding, so a refresh that gets held back during that very call is not wiped afterwards.

A new loader starts out as not paused, so an owner that never sends lifecycle events gets immediate refreshes even with the option on. destroy returns to that state too; without it, a loader that is paused, destroyed and then used again would hold its refreshes for a resume that may never arrive. I add no locking, because these calls probably all come from the main thread, as view work does.

Tests should first pin the default: with the option off, a refresh after onPause reaches the cache immediately and its result is returned. With the option on, they should check that nothing is forwarded before resume, that exactly one refresh with the latest callback follows it, and that a second resume forwards nothing. Two further cases matter most: a load during the pause leaves nothing for resume to do, and a destroy during the pause detaches the callback from the earlier load.

@@ -1,8 +1,9 @@
 /*
- * Loads banners for one AppLovin zone by forwarding every call to ApplovinBannerCache under this
- * loader's zoneId. The loader holds no ad view of its own; it only remembers the callback from the
- * latest load or refresh. That callback is handed to the cache's detach on destroy and is then
- * cleared. Resume and pause only log.
+ * Loads banners for one AppLovin zone by forwarding its calls to ApplovinBannerCache under this
+ * loader's zoneId. The loader holds no ad view of its own; it remembers the callback from the
+ * latest load or refresh that went to the cache. That callback is handed to the cache's detach on
+ * destroy and is then cleared. Resume and pause forward nothing, unless the loader is built to
+ * hold back refreshes while paused: then the latest one is forwarded on the next resume.
  */
 package net.lordevan.mobile.ads.ads.banner.loaders
 
@@ -22,17 +23,32 @@
  *
  * @param adModel The banner ad model containing configuration
  * @param zoneId The Applovin zone ID
+ * @param deferRefreshWhilePaused When true, a refresh requested between onPause and onResume is
+ * held back and forwarded to the cache once on resume. When false, the default, every refresh is
+ * forwarded at once.
  */
 class ApplovinBannerLoader(
     private val adModel: EmpowerBannerAdModel,
-    private val zoneId: String
+    private val zoneId: String,
+    private val deferRefreshWhilePaused: Boolean = false
 ) : RefreshableBannerLoader {
 
     /**
-     * Set by load and refresh, and passed to the cache on destroy. It is still null if destroy
-     * runs before either of them.
+     * The callback last handed to the cache by load or refresh, and passed to its detach on
+     * destroy. It is still null if destroy runs before either of them goes to the cache.
      */
     private var currentCallback: BannerLoader.LoadCallback? = null
+
+    /**
+     * True from onPause until the next onResume or destroy. A new loader counts as not paused.
+     */
+    private var isPaused = false
+
+    /**
+     * Callback of a refresh held back during a pause, or null when none is waiting. Only the
+     * latest one is kept, and the cache does not know it until onResume forwards it.
+     */
+    private var pendingRefreshCallback: BannerLoader.LoadCallback? = null
 
     override val providerName: String = "AppLovin"
 
@@ -43,6 +59,9 @@
         callback: BannerLoader.LoadCallback
     ) {
         log("load() adUnit=${adUnit.id}, zoneId=$zoneId")
+        // A load supersedes a refresh still waiting for resume. Forwarding that one later would
+        // put its older callback in place of this one.
+        pendingRefreshCallback = null
         // Stored before delegating, so destroy can name this callback even if the cache reports
         // the result synchronously.
         currentCallback = callback
@@ -70,8 +89,20 @@
         ApplovinBannerCache.attachToContainer(zoneId, container)
     }
 
+    /**
+     * Refresh the zone's banner through the cache.
+     *
+     * @return The cache's result, or true when the refresh is held back until onResume. The
+     * cache's later result for a held-back refresh is only logged.
+     */
     override fun refresh(callback: BannerLoader.LoadCallback): Boolean {
         log("refresh() zoneId=$zoneId")
+        if (deferRefreshWhilePaused && isPaused) {
+            // currentCallback stays as it is: destroy must detach the callback the cache knows.
+            pendingRefreshCallback = callback
+            log("refresh() held back until resume, zoneId=$zoneId")
+            return true
+        }
         currentCallback = callback
         // The cache's result is returned unchanged, and callback is kept as the one to detach
         // later.
@@ -82,17 +113,30 @@
         return ApplovinBannerCache.isLoaded(zoneId)
     }
 
+    /**
+     * Forward the refresh held back during the pause, if there is one.
+     */
     override fun onResume() {
         log("onResume() zoneId=$zoneId")
+        isPaused = false
+        val pending = pendingRefreshCallback ?: return
+        // Cleared before the call, so a refresh held back during it is not wiped afterwards.
+        pendingRefreshCallback = null
+        val accepted = refresh(pending)
+        log("onResume() forwarded held-back refresh, zoneId=$zoneId, result=$accepted")
     }
 
     override fun onPause() {
         log("onPause() zoneId=$zoneId")
+        isPaused = true
     }
 
     override fun destroy() {
         log("destroy() zoneId=$zoneId")
-        // May pass null when load or refresh never ran.
+        // A refresh still held back never went to the cache, so it needs no detach.
+        pendingRefreshCallback = null
+        isPaused = false
+        // May pass null when neither load nor refresh went to the cache.
         ApplovinBannerCache.detach(zoneId, currentCallback)
         currentCallback = null
     }
